The WeChat fake labels every intent it builds as a response, even one carrying a request that WeChat sends to the app on its own initiative. Requests should arrive labelled as requests, so that tests of the entry activity exercise what it would really receive. Intents for responses, and those from direct calls to `answer`, should stay exactly as they are.

`answer` sets its local `content` to the fixed string "weixin://sendresp" and puts it into the `_mmessage_content` extra. `request` goes through `answer` just as `response` does, and the only difference is which `toBundle` fills the extras. A `BaseReq` therefore travels in an intent whose content says it is a response. The doc comment even states that `answer` serves both a response and a request, so the function accepts two kinds of message but can only label one of them.

This is easy to miss because the SDK probably picks the callback from the command type that `toBundle` writes, not from the content string. The tests I know of build a `ShowMessageFromWX.Req` and check that the entry activity finishes, which says nothing about the content. The fake is still wrong, though. If the entry activity or a later SDK looks at the content, a test would run the request path with contradictory input, and a pass or a failure would mislead.

Take `request(entry, ShowMessageFromWX.Req())`. Today its `_mmessage_content` is "weixin://sendresp"; with the new code it is "weixin://sendreq". A `response` holding a `PayResp` with `errCode` 0 gives "weixin://sendresp" both before and after, since `response` still calls `answer` and `answer` still supplies that string. I take "weixin://sendreq" from the SDK's naming of requests and responses, and its exact spelling is worth checking against the SDK's own constant.

I move the body of `answer` into a private `deliver` that takes the content as an argument. `answer` passes the response string, and `request` calls `deliver` with the request string. A defaulted content parameter on `answer` would be shorter, but placed before the lambda it would break any call that passes the lambda positionally inside the parentheses, and placed after it would break the trailing lambda form. Guessing the kind from the filled bundle would tie the fake to the keys that `toBundle` writes. With a separate function, the signature of `answer` does not change, and neither do those of `response` and `request`. Inside `deliver` the value keeps the name `content`, so whatever is derived from it further down follows the new string without extra work.

The comments have to change as well. The documentation of `answer` should now speak of a response only and point to `request` for the other kind, because a caller who fills a request's bundle through `answer` directly still gets the response label. The caller's extras still go in first, so a fixed extra keeps winning over a key of the same name, and the comment about that order stays true. A test should pin `_mmessage_content` for one intent from `request` and one from `response`, and should also check that the entry activity still accepts the request and finishes.

@@ -2,9 +2,10 @@
  * Fakes an installed WeChat inside Robolectric's package manager and builds the intents WeChat
  * would deliver back to an app's entry activity. install only edits the shadow package manager, so
  * it has to run before the code under test queries it. It registers the package with a signature
- * cut out of the SDK's own class bytes, the pay-entry metadata and a launcher activity. answer
- * fills a bundle through the caller's lambda and adds the message extras, and response and request
- * just pass a BaseResp's or BaseReq's toBundle as that lambda.
+ * cut out of the SDK's own class bytes, the pay-entry metadata and a launcher activity. deliver
+ * fills a bundle through the caller's lambda and adds the message extras, with a content that says
+ * whether the message is a response or a request. answer and response build responses, the latter
+ * from a BaseResp's toBundle, and request builds a request from a BaseReq's toBundle.
  */
 package com.lanneto.venus.ui.mine
 
@@ -53,14 +54,23 @@
             IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
     }
 
-    /** The intent WeChat sends back to the app's entry [activity] with [answer] (a response or a request). */
-    fun answer(activity: Class<*>, answer: Bundle.() -> Unit): Intent {
+    /**
+     * The intent WeChat sends back to the app's entry [activity] with [answer], the extras of a
+     * response. A message that WeChat starts itself is built by [request] instead.
+     */
+    fun answer(activity: Class<*>, answer: Bundle.() -> Unit): Intent =
+        deliver(activity, "weixin://sendresp", answer)
+
+    /**
+     * The intent that brings a message with [extras] to the app's entry [activity]. [content]
+     * tells whether the message is a response or a request.
+     */
+    private fun deliver(activity: Class<*>, content: String, extras: Bundle.() -> Unit): Intent {
         val context: Context = RuntimeEnvironment.getApplication()
-        val content = "weixin://sendresp"
         val version = 0x26000000
         // The caller's extras go in first, so a fixed extra below overwrites any key of the same
         // name that the lambda set.
-        return Intent(context, activity).putExtras(Bundle().apply(answer))
+        return Intent(context, activity).putExtras(Bundle().apply(extras))
             .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
             .putExtra("_mmessage_content", content)
             .putExtra("_mmessage_sdkVersion", version)
@@ -70,5 +80,7 @@
 
     fun response(activity: Class<*>, resp: BaseResp) = answer(activity) { resp.toBundle(this) }
 
-    fun request(activity: Class<*>, req: BaseReq) = answer(activity) { req.toBundle(this) }
+    /** The intent of a request that WeChat itself sends to the app's entry [activity]. */
+    fun request(activity: Class<*>, req: BaseReq) =
+        deliver(activity, "weixin://sendreq") { req.toBundle(this) }
 }
